The hotspot channel is the only channel here that can be built but never looked up. The availability and FCM fallback channels each have a matching lookup. Callers that need the hotspot channel must repeat its id by hand, and they have no simple way to register it only when it is missing. I want a lookup for it, plus a one-call way to get the hotspot channel registered and returned.

The availability and FCM fallback channels both come as a pair: a static method that builds a NotificationChannel with a fixed id, and one that asks the NotificationManager for that id. createHotspotChannel has no partner. It builds a channel with a fixed id and the name "EXAMPLEAPP HOTSPOT NAME" at IMPORTANCE_DEFAULT. Nothing in the class can find that channel again after it is registered, so any caller must copy the id string, and the copy can drift from the one in createHotspotChannel. The header comment also puts the whole job of registering on the caller. That means every caller writes the same check, create, then fetch sequence.

I'll add getHotspotChannel, shaped like getAvailabilityChannel and getFcmFallbackChannel. It takes the manager, passes the same literal id to getNotificationChannel, and returns null until the channel is registered. The other pairs keep their id as a repeated literal, and the FCM fallback pair ties the two uses together with a doc comment. I'll follow that style rather than introduce a constant for one channel only. A constant would make the hotspot pair look different from its siblings, and converting all three is more than this task needs.

Next to it I'll add ensureHotspotChannel. It looks the channel up first. If the lookup returns null, it registers a freshly built createHotspotChannel() and then looks it up again. I return the manager's copy rather than the local object, because the registered channel is what the system actually holds. An existing channel is returned untouched, which matters because users may have changed its importance or sound. Calling createNotificationChannel again on an existing id could also overwrite the name. Doing it only on a miss keeps the method idempotent. I won't add ensure variants for the other two channels: their create methods need a name from the caller, and their ids probably belong to library code that registers them itself.

The header comment says channels built here are not registered. Once ensureHotspotChannel exists that is no longer true for every path, so I'll reword it to name the exception. Nothing existing changes: createHotspotChannel still builds the same channel, and the other methods are untouched. One edge case is a manager that does not store channels, such as a stub in tests. There the second lookup still returns null, and ensureHotspotChannel returns null rather than pretending the channel exists.

Take a fresh manager with no channels. Today, getNotificationChannel with the hotspot id returns null, and the class offers nothing else. With the new code, getHotspotChannel on that manager returns null. ensureHotspotChannel registers the channel once and returns it with IMPORTANCE_DEFAULT and name "EXAMPLEAPP HOTSPOT NAME". A second ensureHotspotChannel call finds it and makes no createNotificationChannel call. A test with a mocked manager should pin down that createNotificationChannel happens exactly once across two calls, with a channel whose id matches what getHotspotChannel queries. It should also check that a pre-registered channel comes back as is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build or look up Android notification channels by fixed ids and set a few
  * channel options, plus thin wrappers over directory creation and the configuration color mode.
- * Channels built here are not registered; they must be passed to
+ * Channels built here are not registered, except by ensureHotspotChannel; others must be passed to
  * NotificationManager.createNotificationChannel before the lookups can find them.
  */
 package app.notification;
@@ -47,6 +47,26 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Uses the same id that createHotspotChannel builds with; returns null until it is registered.
+     */
+    public static NotificationChannel getHotspotChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel("QUATANIX HOTSPOT CHANNEL");
+    }
+
+    /**
+     * Returns the registered hotspot channel, registering a freshly built one first if none exists.
+     * An existing channel is returned as is, so changes the user made to it are kept.
+     */
+    public static NotificationChannel ensureHotspotChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getHotspotChannel(notificationManager);
+        if (channel == null) {
+            notificationManager.createNotificationChannel(createHotspotChannel());
+            channel = getHotspotChannel(notificationManager);
+        }
+        return channel;
+    }
+
     public static void makeLockscreenPrivate(NotificationChannel channel) {
         // Hides notification content on a secure lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
